The news user list can only clear unread markers one row at a time, by tapping each row. There is no way to mark the whole list as read, and no way to ask whether anything is still unread. The screen therefore cannot offer a "mark all read" action, nor show or hide one. Add a way to clear every unread marker at once and report how many rows changed. When the top row was unread, its summary should be reported through the same request that removals use, so the message overview stops showing it as unread. Also add a way to query whether any row is still unread.

Today the adapter has exactly one path that touches the unread flag. The click listener reads the row's NewsUserInfo, runs one of the two remark calls depending on source, and, if user.unread is 1, sets it to 0 and calls notifyDataSetChanged. Binding then turns the vipBadge view invisible for that row. Nothing else in the class reads or writes unread, apart from getView, which reads it to show or hide vipBadge, and the removal methods, which copy it into msgSheet.status when they report a new head row.

So a screen that wants a "mark all read" action has to reach into the adapter's items itself and duplicate the flag handling, and it would skip the head-row reporting entirely. The screen that builds this adapter with a msgType and later checks whether its adapter is a NewsUserAdapter is probably the natural place for such an action. It needs two things from the adapter: something that clears everything and says how much changed, and something it can ask before deciding whether the action should even be offered.

The interesting part is the head row. Both removeByRoomId and removeByAnchorId already treat it as special. When the first row is among the removed ones, they build a MsgSheet from whatever is now at index 0 and send it with request code 2006 when source is 3, or 12006 otherwise, passing the constant 16 followed by the sheet. The sheet's status is user.unread. That tells me the head row is what feeds the summary of this message type elsewhere, and its unread state is part of what gets reported. If I clear every flag but report nothing, the summary keeps saying the head row is unread while the list says otherwise. So the bulk clear should report the head sheet again when, and only when, the head row's flag actually went from 1 to 0.

The sheet-building code is currently written out twice, once in each removal method, with identical field assignments and the same access selection. A third copy for the bulk clear would be the wrong move. I am pulling that block into a private helper that builds the sheet from items.get(0) and sends it, keeping the same guards: the list must be non-null and non-empty, and the head's data must be a NewsUserInfo. Both removal methods then simply call it inside their existing hitFirst check. This keeps them behaving exactly as now. They still remove first and notify, then report only if the head was hit, and still send nothing when the list ends up empty, because the helper's guards are the same ones the inline block used. The explanatory comments about content joining nickname and info without a space, msgId carrying the self id, and the 16 argument move with the code into the helper.

An alternative the code suggests is to reuse the click listener, for example by looping and simulating clicks per row. That would fire a remark for every row, which is clearly wrong because those remarks record a user opening a row, and it would call notifyDataSetChanged once per unread row. Another alternative is to send the sheet unconditionally after clearing. But that would issue a request even when nothing changed, or when only rows below the head changed, and the removal paths deliberately avoid requests unless the head is affected. I follow that precedent.

The bulk clear walks every row. For rows whose data is a NewsUserInfo with unread equal to 1, it sets unread to 0, counts them, and remembers whether index 0 was one of them. It calls notifyDataSetChanged once, only when the count is above zero, so a second call on an already-read list does no work and triggers no redraw. After the loop, if the head was cleared, it calls the shared helper. The helper reads the now-cleared flag, so the reported status is 0. It returns the count so the caller can show a message or decide whether to update its own indicator.

The query method loops the items and returns true at the first NewsUserInfo with unread equal to 1, false otherwise, including when items is null. The row types matter here. getItemViewType can return the load-more type 1 for the trailing row, and rows whose data is not a NewsUserInfo are skipped by the same instanceof checks the removal methods use, so those rows never count as unread. I also check the item itself for null in the query, since the click listener already treats a null item as possible.

Take rows A, B, C where A and C have unread 1 and B has 0. With source 3, the only thing today that changes them is tapping A and C separately. That clears each flag and refreshes, but sends no request at all, so the summary is never told. Under the new code, one bulk call returns 2 and refreshes once. Because index 0 changed, it sends request 2006 with 16 and a sheet built from A whose status is 0, timestamp A's time, content A's nickname directly followed by A's info, type 3, and msgId the self id from CommonSetting. With any other source value, the same sheet goes out under 12006.

Now take rows A with unread 0 and B with unread 1. The bulk call returns 1 and refreshes, but sends nothing, because the head did not change. The query returns true before the call and false after. On an empty list, the bulk call returns 0, neither refreshes nor sends, and the query returns false.

I leave the click path alone. Tapping the head row still clears it without reporting. One could argue it should report too, but that changes what existing taps send over the wire, and the task does not ask for it. The bulk clear reuses the exact request format the removals already send, with the same code selection, the same leading 16 and the same field mapping, so nothing new reaches the server side.

The class header comment describes the request code as used after removals and explains what the removal methods do. I extend it to cover the bulk clear and the query, so it does not undersell where the code is sent. The comments on the source field and on removeByRoomId stay accurate. The source comment only says which code 3 selects, and removeByRoomId still describes its own flow, including that an empty result sends nothing.

Public names stay as they are. The constructor, removeByRoomId and removeByAnchorId keep their signatures and behaviour, so the existing construction with a message type and the instanceof checks keep compiling and working. The new helper is private. The two new public methods are the only additions a caller would see: the bulk clear returning an int, and the boolean query.

A test should pin down several things. The return count equals the number of rows that had unread 1. notifyDataSetChanged is not invoked when nothing was unread. A request goes out only when row 0 was unread, with 2006 or 12006 chosen by source and status 0 in the sheet. A list whose only unread row is at index 1 produces no request. The query flips from true to false across the call. The removal tests should still see the same single request with the new head's data after the shared block is factored out, and no request when all rows are removed.

@@ -2,9 +2,11 @@
  * Lists NewsUserInfo entries in pages of ten. Each row shows a gender-based default avatar, a
  * nickname coloured ahead of its info text, a relative time, an optional note and an inset
  * divider. The source value given to the constructor picks the remark codes used on click and the
- * request code used after removals. removeByRoomId and removeByAnchorId drop every matching row.
- * When the head row was among those removed, they build a MsgSheet from the new head row and send
- * it through RequestDispatcher.
+ * request code used after removals and after marking everything read. removeByRoomId and
+ * removeByAnchorId drop every matching row. When the head row was among those removed, they build
+ * a MsgSheet from the new head row and send it through RequestDispatcher. markAllRead clears every
+ * unread flag at once and, when the head row was unread, sends its sheet again the same way.
+ * hasUnread tells whether any row is still unread.
  */
 package com.galmeto.kk.news;
 
@@ -210,6 +212,54 @@
 	}
 
 	/**
+	 * Returns true when at least one NewsUserInfo row still has its unread flag set. Rows of other
+	 * types never count.
+	 */
+	public boolean hasUnread() {
+		if (items == null) {
+			return false;
+		}
+		for (NewsItem item : items) {
+			if (item != null && item.data instanceof NewsUserInfo
+					&& ((NewsUserInfo) item.data).unread == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the unread flag on every NewsUserInfo row and returns how many rows changed. The list
+	 * is refreshed once, and only when something changed. When the head row was among the cleared
+	 * ones, its sheet is sent again with status 0, the same way removals report a new head row.
+	 */
+	public int markAllRead() {
+		int cleared = 0;
+		boolean headCleared = false;
+		if (items != null && items.size() > 0) {
+			for (int i = 0; i < items.size(); i ++) {
+				if (items.get(i).data != null && items.get(i).data instanceof NewsUserInfo) {
+					NewsUserInfo user = (NewsUserInfo) items.get(i).data;
+					if (user.unread == 1) {
+						user.unread = 0;
+						cleared ++;
+						if (i == 0) {
+							headCleared = true;
+						}
+					}
+				}
+			}
+			if (cleared > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		if (headCleared) {
+			sendHeadSheet();
+		}
+		return cleared;
+	}
+
+	/**
 	 * A roomId of 0 is ignored. Matches are collected first and removed in one removeAll after the
 	 * loop, so the list is not changed while it is indexed. For example, with rooms [5, 7, 5] and
 	 * roomId 5, both 5s go, the head was hit, and the row for room 7 becomes the source of the
@@ -243,31 +293,7 @@
 			}
 		}
 		if (hitFirst) {
-			if (items != null && items.size() > 0) {
-				if (items.get(0).data != null && items.get(0).data instanceof NewsUserInfo) {
-					NewsUserInfo user = (NewsUserInfo) items.get(0).data;
-					// The content joins nickname and info with no space, unlike the displayed
-					// text, and status carries the unread flag.
-					MsgSheet msgSheet = new MsgSheet();
-					msgSheet.seqNo = user.id;
-					msgSheet.timestamp = user.time;
-					msgSheet.type = source;
-					// msgId holds the current user's own id from CommonSetting, not a message id.
-					msgSheet.msgId = CommonSetting.getInstance().getSelfId();
-					msgSheet.startTime = user.startTime;
-					msgSheet.content = user.nickname + user.info;
-					msgSheet.status = user.unread;
-					msgSheet.title = user.title;
-					int access = 2006;
-					if (source == 3) {
-						access = 2006;
-					} else {
-						access = 12006;
-					}
-					// The request's arguments are the constant 16 followed by the built sheet.
-					RequestDispatcher.getInstance().sendRequest(access, new Object[]{16, msgSheet});
-				}
-			}
+			sendHeadSheet();
 		}
 	}
 
@@ -302,26 +328,38 @@
 			}
 		}
 		if (hitFirst) {
-			if (items != null && items.size() > 0) {
-				if (items.get(0).data != null && items.get(0).data instanceof NewsUserInfo) {
-					NewsUserInfo user = (NewsUserInfo) items.get(0).data;
-					MsgSheet msgSheet = new MsgSheet();
-					msgSheet.seqNo = user.id;
-					msgSheet.timestamp = user.time;
-					msgSheet.type = source;
-					msgSheet.msgId = CommonSetting.getInstance().getSelfId();
-					msgSheet.startTime = user.startTime;
-					msgSheet.content = user.nickname + user.info;
-					msgSheet.status = user.unread;
-					msgSheet.title = user.title;
-					int access = 2006;
-					if (source == 3) {
-						access = 2006;
-					} else {
-						access = 12006;
-					}
-					RequestDispatcher.getInstance().sendRequest(access, new Object[]{16, msgSheet});
-				}
+			sendHeadSheet();
+		}
+	}
+
+	/**
+	 * Builds a MsgSheet from the current head row and sends it through RequestDispatcher. Nothing
+	 * is sent when the list is empty or the head row carries no NewsUserInfo.
+	 */
+	private void sendHeadSheet() {
+		if (items != null && items.size() > 0) {
+			if (items.get(0).data != null && items.get(0).data instanceof NewsUserInfo) {
+				NewsUserInfo user = (NewsUserInfo) items.get(0).data;
+				// The content joins nickname and info with no space, unlike the displayed
+				// text, and status carries the unread flag.
+				MsgSheet msgSheet = new MsgSheet();
+				msgSheet.seqNo = user.id;
+				msgSheet.timestamp = user.time;
+				msgSheet.type = source;
+				// msgId holds the current user's own id from CommonSetting, not a message id.
+				msgSheet.msgId = CommonSetting.getInstance().getSelfId();
+				msgSheet.startTime = user.startTime;
+				msgSheet.content = user.nickname + user.info;
+				msgSheet.status = user.unread;
+				msgSheet.title = user.title;
+				int access = 2006;
+				if (source == 3) {
+					access = 2006;
+				} else {
+					access = 12006;
+				}
+				// The request's arguments are the constant 16 followed by the built sheet.
+				RequestDispatcher.getInstance().sendRequest(access, new Object[]{16, msgSheet});
 			}
 		}
 	}
